The same-image header shows a date and a pixel size for each source even when the source does not carry them. A missing or zero timestamp is shown as the caption followed by 1970-01-01, or 1969-12-31 in western time zones. A missing width or height is shown as "0x0". Both look like real facts about the source and mislead the user. When a source has no usable timestamp, its cell should show no date. When it has no real dimensions, it should show no size. Sources with real values should look exactly as they do today.

Today each cell's date comes straight from data.objTime. It is multiplied by 1000L, clamped to the current time if it lies in the future, and formatted with a fixed "yyyy-MM-dd" pattern and Locale.CHINA. The localized caption from R.string.result_same_source_date and a colon are put in front of it. The size is built as String.valueOf(data.width) + "x" + data.height whenever data is not null. Neither path asks whether the value is meaningful. A source that arrives with objTime 0 still gets a date, and so does one with a negative objTime. A source with width or height 0 still gets a size string.

For objTime 0 the result is the epoch. SimpleDateFormat uses the device's default time zone; Locale.CHINA only affects the locale, not the zone. So a device at UTC+8 shows "caption:1970-01-01" and a device in the Americas shows "caption:1969-12-31". Both are plainly wrong for a web image. Zero dimensions give "0x0", which reads as a measurement. The clamping of future dates shows the code already tries to avoid impossible dates. Values at or below zero are simply the other end of the same gap.

The fix is to treat a zero or negative timestamp as "no date" and a zero or negative width or height as "no size", and to pass null for that field. Null is already a legal value for these arguments. The size argument is null today whenever data is null, and so are info and webAddr. So bindSimilarCell probably tolerates a null there and hides or blanks the field; how it renders a null time still has to be checked on the owner fragment's side. When time is null, the caption and colon must not be added either. Otherwise the cell would read "caption:null", which is worse than today.

I want the date and size rules in one place each, so I am moving them into two small private static helpers, formatSourceDate and formatSourceSize, placed after bindView. Both take the ImageData.ImageItem rather than the raw fields. That way the helpers compile whether objTime, width and height are ints or longs. The existing code only multiplies objTime by a long and concatenates width and height, so the exact field types are not pinned by what I can rely on. The fixed date pattern becomes a class constant, SOURCE_DATE_PATTERN, used by the date helper. The locale stays Locale.CHINA, so formatted output for real dates is byte for byte the same.

I considered keeping the logic inline in the loop and wrapping the existing lines in if blocks. The loop body is already long, with three nullable locals declared up front. Nesting the clamping and formatting one level deeper would make it harder to follow. The helpers also give the comments on seconds-to-millis conversion, clamping and the fixed pattern a natural home, next to the code they describe. Those comments move with the logic instead of being deleted. The file header comment gets a sentence saying that missing dates and sizes are passed as null, so it stays true.

One alternative the code suggests is to substitute a visible placeholder such as a dash. That needs either a hard-coded string, which the file avoids for user-facing text since the caption comes from resources, or a new string resource, which lives outside this class. Passing null reuses the convention already used for size, and keeps the choice of presentation with bindSimilarCell.

Edge cases follow. A negative objTime is also treated as unknown, because no crawled page predates 1970. A positive but future objTime still clamps to now, exactly as before. The helper reads System.currentTimeMillis once instead of twice, which only removes a tiny window where the two readings could differ. For size, either side at or below zero yields null; "640x0" is no more real than "0x0". The size helper keeps the existing data == null check so it returns null in that case just as the ternary did. The date helper, like the current code, reads data.objTime directly. Nothing changes for a null item, which already fails earlier on data.thumbURL.

Worked examples. Take a source with objTime 1500000000, width 640 and height 480, on a device at UTC+8. Today it shows "caption:2017-07-14" and "640x480". After the change it shows the same, because both values pass their checks and go through the same pattern, locale and concatenation. Now take a source with objTime 0, width 0 and height 0. Today it shows "caption:1970-01-01" (or 1969-12-31 further west) and "0x0". After the change bindSimilarCell receives null for both time and size, and no caption is built.

Nothing else in the method changes. The loop bound Math.min(2, totalCount), the order of cells, the index passed to bindSimilarCell, the more-link handling and the stat under key 1 all stay as they are. The stat counts drawn cells, and a cell without a date is still drawn. The SameItem constructor and the owner field are untouched, so the fragment creating the item and the more-click listener reading it keep working.

A test should pin the boundaries of both helpers, probably through a fake owner that captures the arguments passed to bindSimilarCell. objTime 0 and -1 should give a null time. objTime 1 should still give a formatted date. A timestamp a day in the future should give today's date. Width 0 with height 480 should give a null size, and 640 by 480 should give "640x480". The time argument should never contain "null" and should start with the caption only when a date is present.

@@ -2,6 +2,8 @@
  * Builds the header that lists up to two same-image sources from the selected target. For each
  * source it collects thumbnail and full image URLs, page title, host, date and pixel size, then
  * passes them to the owner fragment's bindSimilarCell and adds the returned cell to the container.
+ * A source without a usable timestamp gets a null date, and one without a real width and height
+ * gets a null size, instead of placeholders such as 1970-01-01 or 0x0.
  * A "more" link opens the full source list and is hidden when showMore is false. The shown-count
  * stat under key 1 is raised to the number of cells drawn and never lowered.
  */
@@ -22,6 +24,8 @@
 import java.util.Locale;
 
 class SameItem implements ResultItem {
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
     final SimilarResultFragment owner;
     private final boolean showMore;
     private final int totalCount;
@@ -61,24 +65,17 @@
             sameCellImages.add(data.objURL);
             info = data != null ? data.fromPageTitle : null;
             String webAddr = data != null ? data.textHost : null;
-            // objTime is treated as seconds and turned into milliseconds. A time later than now is
-            // clamped to now, so a future date is never shown.
-            long timeMillis = data.objTime * 1000L;
-            if (timeMillis > System.currentTimeMillis()) {
-                timeMillis = System.currentTimeMillis();
-            }
-            Date date = new Date(timeMillis);
-            // The pattern and the locale are both fixed, so the date reads the same whatever the
-            // device settings.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            time = sdf.format(date);
-            // Size reads as width x height, for example 640x480.
-            size = data != null ? (String.valueOf(data.width) + "x" + data.height) : null;
+            // A source that carries no timestamp or no pixel size gets null for that field instead
+            // of a made-up value such as 1970-01-01 or 0x0.
+            time = formatSourceDate(data);
+            size = formatSourceSize(data);
             String fromUrl = data == null ? null : data.fromURL;
 
-            String resultTitle = view.getContext().getResources().getString(R.string.result_same_source_date);
-            // The final label is the localized caption, a colon, then the formatted date.
-            time = resultTitle + ":" + time;
+            if (time != null) {
+                String resultTitle = view.getContext().getResources().getString(R.string.result_same_source_date);
+                // The final label is the localized caption, a colon, then the formatted date.
+                time = resultTitle + ":" + time;
+            }
             cellContainer.addView(owner.bindSimilarCell(cellContainer, sameCellImages, info, webAddr, time, size, fromUrl, i));
         }
 
@@ -89,4 +86,30 @@
             StatReporter.resultShownCounts.put(1, Math.min(2, totalCount));
         }
     }
+
+    // objTime is treated as seconds and turned into milliseconds. Zero or a negative value means
+    // the source has no known date, so null is returned. A time later than now is clamped to now,
+    // so a future date is never shown. The pattern and the locale are both fixed, so the date
+    // reads the same whatever the device settings.
+    private static String formatSourceDate(ImageData.ImageItem data) {
+        if (data.objTime <= 0) {
+            return null;
+        }
+        long timeMillis = data.objTime * 1000L;
+        long now = System.currentTimeMillis();
+        if (timeMillis > now) {
+            timeMillis = now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    // Size reads as width x height, for example 640x480. It is null when either side is zero or
+    // negative, since such a size is not a real measurement.
+    private static String formatSourceSize(ImageData.ImageItem data) {
+        if (data == null || data.width <= 0 || data.height <= 0) {
+            return null;
+        }
+        return String.valueOf(data.width) + "x" + data.height;
+    }
 }
